Placing a recharge order quietly forgives bad input. If a caller supplies only one of the two coupon fields, the order still goes out, but without the coupon, so the user pays full price with no hint of why. A zero or negative recharge amount is also sent to the server unchecked. Callers that want to catch these mistakes should be able to ask the recharge model to refuse such orders up front, before any request is made. Callers that do not opt in must behave exactly as they do now.

Today doPayOrder builds the request map from the user id, the channel, the amount and the action. It adds couponId and goodsSn only when both are greater than zero. The comment next to that condition spells out the consequence: couponId 7 with goodsSn 0 sends neither field, and the order is placed without a coupon. The rechargeCount comment likewise says no check on zero or negative amounts is made. Both behaviours are deliberate, but they make a half-built coupon selection or a bad amount invisible. The caller gets a normal order back, and the only trace is a price that is wrong.

I don't want to change the default. The presenter creates the model with the plain constructor. A test calls doPayOrder(1, 3000, 2, 7002, listener) and expects that order to go out with both coupon fields. Changing what the server receives for well-formed input is also out of the question. So the new behaviour is an opt-in switch on the model: a strictOrderCheck flag, off by default. It can be set through a new constructor or a setter, and read back with a getter. I add an explicit no-argument constructor so that new RechargeModel() keeps compiling and keeps its current meaning.

I also considered changing the coupon rule itself, for example sending couponId even when goodsSn is missing. That would alter what the server sees and could break whatever it expects from "recharge/order". Another option is to report the problem through the listener. I would rather not guess at the callback shape of OnResponseListener, and a caller passing inconsistent arguments is a programming mistake, not a network outcome. So in strict mode doPayOrder throws IllegalArgumentException synchronously. In that case the listener is never called and no request is subscribed.

The check lives in a small private static checkOrder method, called at the very top of doPayOrder when the flag is on. Placing it first matters. The amount check and the coupon check both run before the map is built and before MainApplication is asked for the account, so a refused order has no side effects at all. It rejects a rechargeCount that is zero or below. It also rejects the case where exactly one of couponId and goodsSn is greater than zero, expressed as (couponId > 0) != (goodsSn > 0). That mirrors the existing condition exactly: anything not greater than zero already counts as "unset" in the map-building code, so negative values are treated the same way in both places.

Two examples. Take doPayOrder(1, 3000, 7, 0, listener). Under the present lines, and with the flag off, the map holds userId, channelId 1, rechargeCount 3000 and the action, with no coupon, and the request is sent. With the flag on, it throws IllegalArgumentException naming couponId=7 and goodsSn=0, and nothing is sent. Now take doPayOrder(1, 3000, 2, 7002, listener). It sends couponId 2 and goodsSn 7002 in both modes, because both fields are set and the amount is positive.

The edge cases follow from the same rule. couponId 0 with goodsSn 0 passes in strict mode, because both fields are unset and this is a plain order without a coupon. doPayOrder(1, 0, 0, 0, listener) passes today but throws in strict mode, because of the amount. A negative couponId paired with goodsSn 0 is "both unset" and passes, just as it already produces no coupon fields today.

Two comments inside doPayOrder become incomplete once the flag exists, so I extend them. The coupon comment now notes that the half-set case is refused beforehand in strict mode. The rechargeCount comment now says amounts are sent as given unless strict mode refuses them. The other three request methods don't take caller-supplied order data, so they stay untouched.

A test should pin down several things. A fresh model, built either way without the flag, sends a half-set coupon order as before. With the flag on, doPayOrder(1, 3000, 7, 0, …), doPayOrder(1, 3000, 0, 3, …) and doPayOrder(1, -5, 0, 0, …) each throw IllegalArgumentException. The existing doPayOrder(1, 3000, 2, 7002, …) call still goes through in strict mode. The getter should reflect both the constructor argument and the setter.

@@ -22,6 +22,27 @@
 
 public class RechargeModel implements IRechargeModel {
 
+    /**
+     * When true, doPayOrder refuses an order whose coupon fields are only half set or whose
+     * rechargeCount is not positive, instead of sending it. Off by default.
+     */
+    private boolean strictOrderCheck = false;
+
+    public RechargeModel() {
+    }
+
+    public RechargeModel(boolean strictOrderCheck) {
+        this.strictOrderCheck = strictOrderCheck;
+    }
+
+    public void setStrictOrderCheck(boolean strictOrderCheck) {
+        this.strictOrderCheck = strictOrderCheck;
+    }
+
+    public boolean isStrictOrderCheck() {
+        return strictOrderCheck;
+    }
+
     @Override
     public void doQueryRechargeItemList(OnResponseListener<ApiResponse<RechargeItemList>> listener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -41,17 +62,21 @@
 
     @Override
     public void doPayOrder(int channelId, int rechargeCount,int couponId,int goodsSn, OnResponseListener<ApiResponse<RechargeOrderInfo>> listener) {
+        if (strictOrderCheck) {
+            checkOrder(rechargeCount, couponId, goodsSn);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", MainApplication.getInstance().getAccountInfo().getUserId());
         map.put("channelId", channelId);
         // The coupon fields are sent together or not at all. For example, couponId 7 with goodsSn
         // 3 sends both. couponId 7 with goodsSn 0 sends neither, so the order goes out without a
-        // coupon.
+        // coupon, unless strictOrderCheck is on, in which case checkOrder has already refused it.
         if(couponId > 0 && goodsSn > 0){
             map.put("couponId",couponId);
             map.put("goodsSn",goodsSn);
         }
-        // rechargeCount is sent as given; no check on zero or negative amounts is made here.
+        // rechargeCount is sent as given; zero or negative amounts are refused only when
+        // strictOrderCheck is on.
         map.put("rechargeCount", rechargeCount);
         map.put("action", "recharge/order");
         ApiRequestManager.doPayOrder(map)
@@ -67,4 +92,14 @@
                 .subscribe(new ApiSubscriberObserver<ApiResponse<CouponInfo>>(listener));
     }
 
+    private static void checkOrder(int rechargeCount, int couponId, int goodsSn) {
+        if (rechargeCount <= 0) {
+            throw new IllegalArgumentException("rechargeCount must be positive: " + rechargeCount);
+        }
+        if ((couponId > 0) != (goodsSn > 0)) {
+            throw new IllegalArgumentException("couponId and goodsSn must both be set or both be unset: couponId="
+                    + couponId + ", goodsSn=" + goodsSn);
+        }
+    }
+
 }
